The favorites scenario claims the tapped stops survive a trip to More info and back, but on return it only checks that the left tab has 34 rows. If the icons came back all plain, or with extra stops marked, the test would still pass. It also checks only the first Favorites row. The test should pin down both tabs' icons after returning and every Favorites row's name.

Today the test taps rows on both tabs of the add screen and checks a few icons right after tapping. It then opens More info and goes back. At that point the only check on the add screen is `assertEquals(34, list(R.id.add_favorite_list).getCount())`. The header comment promises that the choices survive the trip, but nothing looks at an icon after it. The returning fragment's adapter has to rebuild its icon state. A regression there, such as every row showing `favorite_icon`, still yields 34 rows and passes. Later, the Favorites list checks only row 0's name and direction, so a wrong second or third row goes unnoticed as long as the count is 3.

I want the test to state exactly what the returning screen shows. The simplest form reuses `assertIcon` for the specific rows: rows 0 and 1 on and row 2 off on the left tab, then row 0 on and row 1 off on the right tab. Spot checks do not catch a stray row that turns on, though, so I also want a total per tab. I considered inlining a loop at the call site, but a small private helper beside `assertIcon` keeps the scenario readable. It compares constant states the same way `assertIcon` does. It walks every position of the list through the adapter's `getView` and counts rows whose `favorite_image` drawable shares the expected constant state. Comparing `Drawable.ConstantState` references with `==` is valid for the same reason `assertSame` is valid in `assertIcon`.

As an example, take the state the taps produce. The left tab had rows 0 and 1 tapped once each, so the count of `favorite_icon_on` over 34 rows should be 2. The right tab had row 0 tapped once and row 1 tapped twice, so the count over 35 rows should be 1. These match the stored total of 3, and they hold because the scenario starts with zero favorites. Under the present lines, a screen that came back with 0 and 0 would pass. With the new checks it fails at the first count. Switching to the right tab reuses the same `ListView` instance, as the earlier part of the test already relies on. After that the add screen stays on its right tab, which does not affect the database read or the return to Favorites.

For the Favorites list, I loop over `favorites` and compare each row's `favoriteName` text with the stored name at the same index. The first-row check already assumes the list shows favorites in `getAllFavorites` order, so extending that to all rows adds no new assumption. I leave direction out of the loop, because only the first favorite's direction ("east") is established by the scenario.

Nothing existing is loosened. The new assertions only add failure paths, and the helper is private, so nothing outside the test depends on it.

@@ -75,6 +75,19 @@
             assertTrue(shown() instanceof AddFavoritesFragment);
             // Coming back from More info, the add screen shows its left tab again with 34 rows.
             assertEquals(34, list(R.id.add_favorite_list).getCount());
+            // The taps must survive the trip too: the left tab still has exactly its two stops on,
+            // and the right tab exactly its one, with the twice-tapped row back off.
+            stops = list(R.id.add_favorite_list);
+            assertEquals(2, countIcons(stops, R.drawable.favorite_icon_on));
+            assertIcon(stops, 0, R.drawable.favorite_icon_on);
+            assertIcon(stops, 1, R.drawable.favorite_icon_on);
+            assertIcon(stops, 2, R.drawable.favorite_icon);
+            activity.findViewById(R.id.rightSide).performClick();
+            assertTrue(activity.findViewById(R.id.rightSide).isSelected());
+            assertEquals(35, stops.getCount());
+            assertEquals(1, countIcons(stops, R.drawable.favorite_icon_on));
+            assertIcon(stops, 0, R.drawable.favorite_icon_on);
+            assertIcon(stops, 1, R.drawable.favorite_icon);
 
             // The database is read directly so the Favorites list can be checked against the
             // stored rows, not only a count.
@@ -91,6 +104,11 @@
             assertEquals(favorites.get(0).getName(), ((TextView) row.findViewById(R.id.favoriteName)).getText().toString());
             // The first favorite's direction text is "east".
             assertEquals("east", ((TextView) row.findViewById(R.id.favoriteDirection)).getText().toString());
+            // Every row, not only the first, shows the stored favorite at the same position.
+            for (int i = 0; i < favorites.size(); i++) {
+                View each = favoriteList.getAdapter().getView(i, null, favoriteList);
+                assertEquals(favorites.get(i).getName(), ((TextView) each.findViewById(R.id.favoriteName)).getText().toString());
+            }
 
             tap(favoriteList, 0);
             Fragment nextTrains = shown();
@@ -129,4 +147,17 @@
         // which icon the row holds.
         assertSame(expected.getConstantState(), icon.getDrawable().getConstantState());
     }
+
+    private int countIcons(ListView list, int drawableId) {
+        // Counts the rows whose icon shares the resource's constant state, as assertIcon compares.
+        Drawable.ConstantState expected = activity.getResources().getDrawable(drawableId).getConstantState();
+        int count = 0;
+        for (int position = 0; position < list.getCount(); position++) {
+            ImageView icon = (ImageView) list.getAdapter().getView(position, null, list).findViewById(R.id.favorite_image);
+            if (icon.getDrawable().getConstantState() == expected) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
